A gift entry gives its count only as text, so any screen that wants to total or compare gift counts must convert it and cope with missing or malformed values itself. Let callers read the count as a whole number with a fallback they choose, leaving the existing text accessor as it is.

The gift count is a String here, and getGiftCount hands back the stored text or null. The comment on the field tells the caller to parse it and notes that ExchangeVoucherModel keeps its giftCount as an int. Any arithmetic on a gift entry therefore starts with a conversion outside the model, where null and malformed text are easy to overlook. With "3" stored, a caller gets "3" and has to convert it. With null stored, a bare Integer.parseInt on the result throws NumberFormatException.

Turning the field into an int would match ExchangeVoucherModel, but MemberCardListMapper passes the count through setGiftCount as it receives it, and a retyped field would lose the difference between absent and zero. I prefer a separate parseGiftCount that takes the fallback as an argument. A fixed zero would make the model decide what a missing count means, while one screen may want 0 and another 1 or -1. Because it takes a parameter and has no get prefix, bean-style tools should not mistake it for a property.

The conversion trims surrounding whitespace and uses Integer.parseInt. With a fallback of 0, "3" and " 3 " both give 3, while null, "", "abc" and "2.5" give 0, as does a value too large for an int. I do not round decimals, since a fractional gift count has no obvious meaning. A negative value such as "-1" parses as it stands, because judging the range is not this method's job. A test should pin those cases with a non-zero fallback as well, and check that getGiftCount still returns " 3 " untouched after a parse.

There is one side effect to weigh. The bean is Serializable and pins no stream version, so a new public method changes the version Java derives, and instances serialized by an earlier build will not deserialize. These objects are probably only passed around within a running app, but whether any are kept on disk still has to be checked before release. The header's claim that no parsing happens here and the field comment's instruction to the caller both stop being true, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Holds one gift-list entry as a Serializable bean whose thirteen fields are all Strings,
- * including the count, hour and date values, so no parsing happens here. Each field carries an m
+ * including the count, hour and date values. The setters store text unparsed; only parseGiftCount
+ * converts a value, and only when called. Each field carries an m
  * prefix that its setter and getter drop; for example, mGiftID is reached through setGiftID and
  * getGiftID. toString reads through the getters but labels each value with the prefixed field
  * name.
@@ -21,8 +22,8 @@
     private String mGiftName;
 
     /**
-     * A count kept as text, whereas ExchangeVoucherModel keeps giftCount as an int; the caller
-     * must parse it.
+     * A count kept as text, whereas ExchangeVoucherModel keeps giftCount as an int;
+     * parseGiftCount reads it as a number.
      */
     private String mGiftCount;
 
@@ -133,6 +134,21 @@
         return mGiftCount;
     }
 
+    /**
+     * Returns the gift count as an int, ignoring surrounding whitespace, or defaultValue when the
+     * stored text is null or is not a whole number that fits an int.
+     */
+    public int parseGiftCount(int defaultValue) {
+        if (mGiftCount == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(mGiftCount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getEventType() {
         return mEventType;
     }
